The six settings pages opened by the settings and edit buttons of the effect block pages are each opened by their own copy of the same twenty or so lines. Each copy has the server-player check, the position buffer and an anonymous menu provider. The copies differ only in the title and the menu class. Adding another setting or changing how a page opens means editing every copy alike, and they can drift apart unnoticed. Opening should be written once, with each setting naming only its page. The titles, the menus, the matching and the "range" hand-off must behave exactly as today.

The procedure reads a string from the block entity's persistent data under the tag named by pageKey. The callers pass "page2Setting" or "page3Setting". It then compares that string against seven names in seven separate ifs. Six of those ifs open a menu, and the seventh, "range", hands off to EffectBlockGUIPositionProcedure. Each of the six opening branches has the same body. It checks that the entity is a ServerPlayer, builds a BlockPos from x, y and z, and calls NetworkHooks.openScreen with an anonymous MenuProvider. That provider's m_5446_ returns a literal title, and its m_7208_ builds the menu from a fresh FriendlyByteBuf that holds only the block position. The only things that change from branch to branch are the title string and the menu class being constructed.

That is the weakness. The file's real job is to map a setting name to a page. Most of its length, though, is six copies of the mechanics of opening a page. The comments already admit this: one says each branch repeats the server-player check, and the note about the fresh buffer sits in only the first copy, although it applies to all six. If the way a page opens ever has to change, every branch has to be touched in the same way. That could be a different title scheme, more data written into the buffer, or a different open call. Missing one branch would give one setting quietly different behaviour, and nothing in the structure would show it.

I want the mechanics written once, in a private static helper in this class. It takes the entity, the coordinates, the title and something that builds the menu. The helper does the ServerPlayer check, creates the BlockPos, and calls NetworkHooks.openScreen with a MenuProvider whose title comes from the parameter. Its menu factory receives the id, the inventory and the fresh position buffer. Each branch then shrinks to one line naming its title and its menu.

For the menu argument I need a small functional shape taking an int, an Inventory and a FriendlyByteBuf and returning an AbstractContainerMenu. Nothing in the standard library has three parameters of those kinds. BiFunction falls one short, and bundling the arguments would only add noise. So I declare a tiny private nested interface with a single create method. Every menu class used here is already constructed with exactly (id, inventory, buffer), so a constructor reference such as RedstoneReactGUIPageMenu::new fits the interface directly. Those constructors are already called from this package, so they are accessible. If a menu class has other constructor overloads, the reference still resolves to the one matching the interface's parameter types.

I considered going further and replacing the if chain with a static map from setting name to title and factory, or with a switch on the string. A map would need a special case for "range" anyway, because that one delegates instead of opening a menu. It would also hide the exact, case-sensitive matching that the comments describe. The header comment and the inline comments describe the branches as separate ifs that test exact names. Keeping the chain and shrinking each body keeps those comments true and keeps the dispatch readable. The real duplication is in the bodies, not in the comparisons.

The order of work inside each open stays the same. The BlockPos is built from the same coordinates with BlockPos.m_274561_, and it is passed as the extra-data position to openScreen. The menu is still built lazily inside m_7208_ when the server asks for it. The buffer is still a new FriendlyByteBuf over Unpooled.buffer() with only the position written by m_130064_. The title is still Component.m_237113_ of the same literal, now carried in as a parameter that the anonymous class captures. Because the parameter is effectively final, the capture is legal.

The ServerPlayer check moves into the helper, so the comment that says every branch repeats it has become false. I replace it at the first branch with a remark that the helper makes the check, so on the client a matched setting still opens nothing. The fresh-buffer comment moves next to the single place that now builds the buffer. The comment before the isDisabled branch about case-sensitive matching stays, because it lies outside the changed bodies and remains true. The "range" branch and its comment stay as they are.

Take an example. Suppose the block entity stores "nearReact" under "page3Setting" and a server player presses the edit button. Today the first five equals tests fail, and the sixth opens a menu titled "NearReactGUIPage" built by the NearReactGUIPageMenu constructor from a buffer holding the block's position. Afterwards the same five tests fail, and the sixth calls the helper with "NearReactGUIPage" and NearReactGUIPageMenu::new. The helper passes the ServerPlayer check and opens exactly the same provider contents. The player sees the same page for the same block.

Now take a stored value of "isdisabled", all lower case. Today every equals test fails, including "isDisabled", so nothing opens. After the change the comparisons are the same lines, so every test still fails and the helper is never called. An unset tag or a missing block entity gives "" from the getter, which also matches nothing and opens nothing in both versions.

If the procedure runs with a non-ServerPlayer entity, for example on the client, a matched setting today reaches its branch and then skips the body at the instanceof check. After the change it reaches its branch, calls the helper, and the helper skips at the same instanceof check. Either way no menu is opened. The null checks on entity and pageKey at the top of execute are untouched, so the helper never sees a null entity from this path. Even if it did, instanceof would simply be false.

Nothing else in the file needs to change. Every import still has a user. The six menu classes are named in the constructor references. ServerPlayer, NetworkHooks, MenuProvider, Component, Player, Inventory, AbstractContainerMenu, FriendlyByteBuf, Unpooled and BlockPos are all used by the helper. The public execute signature stays the same, so both button messages that call it with "page2Setting" and "page3Setting" compile and behave as before. The new helper and interface are private, so no other class can come to depend on them.

The titles deserve care, because the strings are irregular. Five of them end in "GUIPage", but the redstoneContinuously one is "RedstoneContinuouslyGUI" without "Page". I pass each literal exactly as it stands instead of deriving titles from the setting name. Deriving them would be neater, but it would change that title and invent a naming rule the file does not follow.

A test should fix the mapping for all six names. For each setting string and a server-side player, exactly one openScreen happens, with the expected title text and a menu of the expected class whose buffer reads back the block position. For "range", the position procedure runs and no menu is opened here. For a client-side entity, an unknown string, a wrong-case string and an empty tag, nothing opens. Because the helper is the single place that opens pages, one check that the buffer carries the position covers all six branches, where today each copy would need its own.

@@ -54,105 +54,25 @@
 		// though, so at most one page opens. For example, a stored "nearReact" fails the first
 		// five tests and opens NearReactGUIPage.
 		if ((setting).equals("redstoneReact")) {
-			// Each branch repeats the server-player check, so on the client a matched setting
-			// still opens nothing.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("RedstoneReactGUIPage");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The fresh buffer holds just the block position, so the opened page works
-						// on the same block as the page that called this.
-						return new RedstoneReactGUIPageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			// openPage makes the server-player check, so on the client a matched setting still
+			// opens nothing.
+			openPage(entity, x, y, z, "RedstoneReactGUIPage", RedstoneReactGUIPageMenu::new);
 		}
 		if ((setting).equals("redstoneContinuously")) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("RedstoneContinuouslyGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new RedstoneContinuouslyGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openPage(entity, x, y, z, "RedstoneContinuouslyGUI", RedstoneContinuouslyGUIMenu::new);
 		}
 		if ((setting).equals("clickingReact")) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("ClickingReactGUIPage");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new ClickingReactGUIPageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openPage(entity, x, y, z, "ClickingReactGUIPage", ClickingReactGUIPageMenu::new);
 		}
 		// Matching is exact and case-sensitive, so "isdisabled" would open nothing.
 		if ((setting).equals("isDisabled")) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("IsDisabledGUIPage");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new IsDisabledGUIPageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openPage(entity, x, y, z, "IsDisabledGUIPage", IsDisabledGUIPageMenu::new);
 		}
 		if ((setting).equals("walkingReact")) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("WalkingReactGUIPage");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new WalkingReactGUIPageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openPage(entity, x, y, z, "WalkingReactGUIPage", WalkingReactGUIPageMenu::new);
 		}
 		if ((setting).equals("nearReact")) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("NearReactGUIPage");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new NearReactGUIPageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openPage(entity, x, y, z, "NearReactGUIPage", NearReactGUIPageMenu::new);
 		}
 		// The range page is not opened here. The position procedure opens it and makes its own
 		// null and server-player checks.
@@ -160,4 +80,31 @@
 			EffectBlockGUIPositionProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Opens one settings page, titled title, for the block at x, y, z. Only a server-side player
+	// is given a menu; any other entity opens nothing.
+	private static void openPage(Entity entity, double x, double y, double z, String title, PageMenuFactory factory) {
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(title);
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// The fresh buffer holds just the block position, so the opened page works
+					// on the same block as the page that called this.
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
+		}
+	}
+
+	// Builds a page's menu the way each page menu's constructor does, so a constructor
+	// reference such as NearReactGUIPageMenu::new fits.
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 }
